The month calendar leaves the cells before the 1st and after the last day of the month empty. The grid always has six week rows, so up to a dozen cells show nothing, and a user who wants a day early in the next month has to press the arrow first and then find the day. The empty cells should show the adjoining months' days, visibly paler than the current month's, with their event marks, and touching one should go to that month and select that day. Callers should see it as an ordinary month change followed by a day touch.

Today `buildMonth` creates exactly one `Cell` per day of the selected month. Each cell's position comes from the weekday offset of the 1st (`Offset`) plus the day index, laid out from `WEEK_ROW` downward. Nothing is placed at grid positions 0 to `Offset - 1` or after `Offset + Days - 1`. The drawable loops only over `m_Cells`, and the touch handler only tests `m_Cells`. So a touch on one of those empty squares matches no cell, and `onTouchEvent` just returns true. The class comment states this plainly: days of the adjoining months are left blank.

The gap is real, and it is easy to see with an example. In a locale whose week starts on Sunday, 1 March 2023 is a Wednesday, so `Offset` is (4 - 1 + 7) % 7 = 3. February 2023 has 28 days and March has 31. Under the present lines, positions 0 to 2 of row 2 are blank, and so are the eight positions after the 31st. Those are the rest of row 6 after Friday the 31st, plus all of row 7, the last of the eight rows. Touching row 2, column 0 does nothing. After the change, those three cells show 26, 27 and 28 in grey. Touching 26 moves to February 2023 and selects the 26th. The trailing cells show 1 to 8 of April, because 6 × 7 − 3 − 31 = 8.

I want to keep the current month's cells exactly where and what they are. Other code works out a day's position from the weekday of the 1st, and `setOnCellTouchListener` consumers expect a `Cell` whose `getDayOfMonth` belongs to the month that `getMonth` reports. So the adjoining days go into two separate arrays, `m_LeadCells` and `m_TrailCells`, instead of being mixed into `m_Cells`. That also keeps `m_Cells[day - 1]` valid as a lookup by day, and I rely on that below. `Cell` itself takes only a day number and bounds. I have no reason to give it a month, because which array a cell sits in already says which month it belongs to.

The layout arithmetic for all three arrays is the same: a position counted from the first column of the first week row becomes a column and a row. I pull it into a small `cellAt(pos, day)` helper so the three loops don't each repeat the `Rect` construction. The leading cells hold days `PreviousDays - Offset + 1` up to `PreviousDays`. `PreviousDays` is the actual maximum of a clone of the 1st, moved back one month. The trailing cells hold days 1 to `42 - Offset - Days`. `Offset` is at most 6 and `Days` at most 31, so `Offset + Days` is at most 37 and the trailing count is never negative. It is at least 5, which happens when the 31st lands in the second column of the sixth week row. Positions run up to 41, which is row `WEEK_ROW + 5` = 7. That is still inside the eight rows the drawable's intrinsic height promises.

Marks need the same widening. `m_Marked` is now one flag per day of the current month, filled only for dates whose year and month equal the selection. I turn it into three rows of 32 flags, for the previous, current and next month. For each date I compute a month delta as `year * 12 + month` minus the same quantity for the selection. That handles the December–January boundary without special cases: December 2023 against January 2024 gives 2023 × 12 + 11 − (2024 × 12 + 0) = −1. A delta of −1, 0 or 1 sets the flag in the matching row. Anything else is ignored as before. A marked previous-month day that is not among the leading cells just sets a flag nobody reads, which is harmless. Null dates are still skipped.

I also considered computing the adjoining marks on the fly while drawing, by walking `m_Dates` per cell. But `buildMonth` already exists to precompute exactly this per-month state, and it runs on every month change and every `setDates` call. Doing it there keeps `draw` free of date arithmetic, and keeps it consistent with how the current month's marks are handled.

Drawing gets a private `drawDay` helper in the drawable. It takes the cell, whether it is selected, whether it is marked, and whether it belongs to an adjoining month. The current month's days go through it with exactly today's colours: light grey square for the selected day, the orange circle with white text for a marked day, black text otherwise. Adjoining days are never drawn as selected, because the selection always lies in the current month. Their text is grey. Their marks use the same orange at reduced alpha with white text, so a user can still see events there without confusing them with this month's.

Touch handling changes in two ways. First, the loop over `m_Cells` now returns as soon as it handles a cell, instead of breaking out. That way a hit on a current-month cell cannot fall through into the new loops; their bounds never overlap anyway. Then two loops test the leading and trailing cells. A hit moves one month back or forward and selects the touched day there. After that the cell-touch listener receives the current-month cell for the new selection, `m_Cells[getDay() - 1]`. Callers read day, month and year back from the view after a touch, so they get the date that was actually touched, in the month that now shows.

For that I give `changeMonth` the day to select as a second parameter. The month change and the day selection then happen before `onChangeMonth` fires, so a listener reading `getDay()` inside that callback already sees the touched day, not the old one. `previousMonth` and `nextMonth` pass `getDay()`, which keeps their existing behaviour. The clamp to the new month's last day stays: 31 January still becomes 28 or 29 February through the arrows. For an adjoining cell the clamp never changes anything, because the day comes from that very month.

Listener order for an adjoining touch is `onChangeMonth` first, then `onTouch`. That is the order a user would get by pressing the arrow and then tapping the day, so a caller that reloads the month's events on a month change and reacts to a day on a touch keeps working without changes.

The header hit test stays first and is unchanged, so the arrows still win in row 0. Row 1, the weekday names, still has no cells. The coordinate mapping through padding, the inverse image matrix and the drawable bounds is untouched, so the new cells map correctly under any scale type, just like the existing ones.

The class comment and the comments on `changeMonth`, `buildMonth` and the day-drawing section need updating, because each of them now describes the old blank behaviour or the old signature. The public surface does not change: `getDay`, `getMonth`, `getYear`, `setDates`, `previousMonth`, `nextMonth` and both listener interfaces keep their names and meanings.

A test should check the March 2023 case described above. Touching the centre of grid position 0 should leave `getMonth()` at 1 and `getDay()` at 26. Touching position 34 should give April, day 1. The `onChangeMonth` callback should already see the new day, and `onTouch` should receive a cell whose day matches `getDay()`. Drawing into a bitmap should leave pixels of the text colour inside a leading cell, where the background used to be untouched. A date marked in the next month should tint a trailing cell. Existing checks that tap current-month days by position should keep passing, since those cells have not moved.

@@ -21,7 +21,9 @@
 /**
  * Month calendar drawn as the view's own drawable. The grid is a header row (month and year with
  * previous and next arrows), a weekday row and six week rows, each row one 40dp cell high and
- * seven cells wide. It opens on today. Days of the adjoining months are left blank.
+ * seven cells wide. It opens on today. The cells before the 1st and after the last day show the
+ * adjoining months' days in grey, with their marks; touching one moves to that month and selects
+ * that day.
  */
 public class CalendarView extends ImageView {
 	private static final int CELL_DP = 40;
@@ -30,8 +32,11 @@
 	
 	private Calendar m_Selected = Calendar.getInstance();
 	private Vector<Date> m_Dates = new Vector<Date>();
-	private boolean[] m_Marked = new boolean[32];
+	/** Marked days of the previous [0], selected [1] and next [2] month. */
+	private boolean[][] m_Marked = new boolean[3][32];
 	private Cell[] m_Cells = new Cell[0];
+	private Cell[] m_LeadCells = new Cell[0];
+	private Cell[] m_TrailCells = new Cell[0];
 	private int m_CellSize;
 	private Paint m_TextPaint;
 	private Paint m_FillPaint;
@@ -85,48 +90,73 @@
 		invalidate();
 	}
 	
-	public void previousMonth() { changeMonth(-1); }
-	public void nextMonth() { changeMonth(1); }
-	
-	/**
-	 * Moves by pDelta months. The selected day stays the same number, cut to the new month's last
-	 * day (31 January becomes 28 or 29 February).
-	 */
-	private void changeMonth(int pDelta) {
-		int Day = getDay();
+	public void previousMonth() { changeMonth(-1, getDay()); }
+	public void nextMonth() { changeMonth(1, getDay()); }
+	
+	/**
+	 * Moves by pDelta months and selects day pDay there, cut to the new month's last day (31
+	 * January becomes 28 or 29 February). The day is set before the listener is told.
+	 */
+	private void changeMonth(int pDelta, int pDay) {
 		m_Selected.set(Calendar.DAY_OF_MONTH, 1);
 		m_Selected.add(Calendar.MONTH, pDelta);
-		m_Selected.set(Calendar.DAY_OF_MONTH, Math.min(Day, m_Selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		m_Selected.set(Calendar.DAY_OF_MONTH, Math.min(pDay, m_Selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		buildMonth();
 		invalidate();
 		if (m_ChangeMonthListener != null) { m_ChangeMonthListener.onChangeMonth(); }
 	}
 	
 	/**
-	 * Rebuilds the day cells and the marked days of the selected month.
+	 * Rebuilds the day cells of the selected month, the cells of the adjoining months' days that
+	 * fill the rest of its six week rows, and the marked days of all three months.
 	 */
 	private void buildMonth() {
 		Calendar First = (Calendar) m_Selected.clone();
 		First.set(Calendar.DAY_OF_MONTH, 1);
 		int Offset = (First.get(Calendar.DAY_OF_WEEK) - First.getFirstDayOfWeek() + 7) % 7;
 		int Days = First.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Calendar Previous = (Calendar) First.clone();
+		Previous.add(Calendar.MONTH, -1);
+		int PreviousDays = Previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		// The previous month's last days fill the first week row up to the 1st.
+		m_LeadCells = new Cell[Offset];
+		for (int i = 0; i < Offset; i++) {
+			m_LeadCells[i] = cellAt(i, PreviousDays - Offset + 1 + i);
+		}
 		m_Cells = new Cell[Days];
 		for (int i = 0; i < Days; i++) {
-			int Col = (Offset + i) % 7;
-			int Row = WEEK_ROW + (Offset + i) / 7;
-			Rect Bounds = new Rect(Col * m_CellSize, Row * m_CellSize, (Col + 1) * m_CellSize, (Row + 1) * m_CellSize);
-			m_Cells[i] = new Cell(i + 1, Bounds);
-		}
-		
-		m_Marked = new boolean[32];
+			m_Cells[i] = cellAt(Offset + i, i + 1);
+		}
+		// The next month's first days fill the six week rows after the last day.
+		int Trail = 6 * 7 - Offset - Days;
+		m_TrailCells = new Cell[Trail];
+		for (int i = 0; i < Trail; i++) {
+			m_TrailCells[i] = cellAt(Offset + Days + i, i + 1);
+		}
+		
+		m_Marked = new boolean[3][32];
 		Calendar Cal = Calendar.getInstance();
+		int Current = getYear() * 12 + getMonth();
 		for (Date D : m_Dates) {
 			if (D == null) { continue; }
 			Cal.setTime(D);
-			if (Cal.get(Calendar.YEAR) == getYear() && Cal.get(Calendar.MONTH) == getMonth()) {
-				m_Marked[Cal.get(Calendar.DAY_OF_MONTH)] = true;
-			}
-		}
+			int Delta = Cal.get(Calendar.YEAR) * 12 + Cal.get(Calendar.MONTH) - Current;
+			if (Delta >= -1 && Delta <= 1) {
+				m_Marked[Delta + 1][Cal.get(Calendar.DAY_OF_MONTH)] = true;
+			}
+		}
+	}
+	
+	/**
+	 * The cell showing pDay at grid position pPos, counted from the first column of the first
+	 * week row.
+	 */
+	private Cell cellAt(int pPos, int pDay) {
+		int Col = pPos % 7;
+		int Row = WEEK_ROW + pPos / 7;
+		Rect Bounds = new Rect(Col * m_CellSize, Row * m_CellSize, (Col + 1) * m_CellSize, (Row + 1) * m_CellSize);
+		return new Cell(pDay, Bounds);
 	}
 	
 	@Override
@@ -154,7 +184,22 @@
 				m_Selected.set(Calendar.DAY_OF_MONTH, C.getDayOfMonth());
 				invalidate();
 				if (m_CellTouchListener != null) { m_CellTouchListener.onTouch(C); }
-				break;
+				return true;
+			}
+		}
+		// A day of an adjoining month moves to that month and selects the day there.
+		for (Cell C : m_LeadCells) {
+			if (C.getBounds().contains(X, Y)) {
+				changeMonth(-1, C.getDayOfMonth());
+				if (m_CellTouchListener != null) { m_CellTouchListener.onTouch(m_Cells[getDay() - 1]); }
+				return true;
+			}
+		}
+		for (Cell C : m_TrailCells) {
+			if (C.getBounds().contains(X, Y)) {
+				changeMonth(1, C.getDayOfMonth());
+				if (m_CellTouchListener != null) { m_CellTouchListener.onTouch(m_Cells[getDay() - 1]); }
+				return true;
 			}
 		}
 		return true;
@@ -200,26 +245,37 @@
 			}
 			m_TextPaint.setFakeBoldText(false);
 			
-			// Days: the selected one on a grey square, marked ones on a filled circle.
+			// Days: the selected one on a grey square, marked ones on a filled circle. The adjoining
+			// months' days are paler.
+			for (Cell C : m_LeadCells) {
+				drawDay(pCanvas, C, false, m_Marked[0][C.getDayOfMonth()], true, TextOffset);
+			}
 			for (Cell C : m_Cells) {
-				Rect B = C.getBounds();
 				int Day = C.getDayOfMonth();
-				if (Day == getDay()) {
-					m_FillPaint.setColor(Color.LTGRAY);
-					pCanvas.drawRect(B, m_FillPaint);
-				}
-				if (m_Marked[Day]) {
-					m_FillPaint.setColor(Color.rgb(255, 140, 0));
-					pCanvas.drawCircle(B.exactCenterX(), B.exactCenterY(), m_CellSize * 0.4f, m_FillPaint);
-					m_TextPaint.setColor(Color.WHITE);
-				} else {
-					m_TextPaint.setColor(Color.BLACK);
-				}
-				pCanvas.drawText(String.valueOf(Day), B.exactCenterX(), B.exactCenterY() + TextOffset, m_TextPaint);
+				drawDay(pCanvas, C, Day == getDay(), m_Marked[1][Day], false, TextOffset);
+			}
+			for (Cell C : m_TrailCells) {
+				drawDay(pCanvas, C, false, m_Marked[2][C.getDayOfMonth()], true, TextOffset);
 			}
 			pCanvas.restore();
 		}
 		
+		private void drawDay(Canvas pCanvas, Cell pCell, boolean pSelected, boolean pMarked, boolean pAdjoining, float pTextOffset) {
+			Rect B = pCell.getBounds();
+			if (pSelected) {
+				m_FillPaint.setColor(Color.LTGRAY);
+				pCanvas.drawRect(B, m_FillPaint);
+			}
+			if (pMarked) {
+				m_FillPaint.setColor(pAdjoining ? Color.argb(110, 255, 140, 0) : Color.rgb(255, 140, 0));
+				pCanvas.drawCircle(B.exactCenterX(), B.exactCenterY(), m_CellSize * 0.4f, m_FillPaint);
+				m_TextPaint.setColor(Color.WHITE);
+			} else {
+				m_TextPaint.setColor(pAdjoining ? Color.GRAY : Color.BLACK);
+			}
+			pCanvas.drawText(String.valueOf(pCell.getDayOfMonth()), B.exactCenterX(), B.exactCenterY() + pTextOffset, m_TextPaint);
+		}
+		
 		@Override
 		public void setAlpha(int pAlpha) { }
 		@Override
